The application keeps a registry of open pages so that it can close them all when the user leaves. A page that is closed normally, for example with the back button, is never taken out of that registry. It stays referenced until the whole app exits. There is also no way to close every page except the current one, which is needed to return cleanly to a single page after a login or a course switch. The registry should only hold pages that are still alive, and callers should be able to close all the other open pages.

The registry is a static list of activities. registerActivity adds an activity if it is not already present. The only way anything leaves the list is exitApp, which finishes every entry that is not already finishing and then clears the list. The javadoc on the list says this outright: an entry stays until exitApp clears it. Nothing removes an activity when it is destroyed in the normal course of use.

Because the list is static and lives as long as the process, every activity that ever registers stays reachable after it is destroyed. That includes its view hierarchy and whatever it references. A user who opens and closes a detail page a dozen times leaves a dozen destroyed activities in memory.

Take a concrete case. Page A is the main page, and pages B and C are opened on top of it, each registering itself. The user backs out of C. Under the present lines the list still holds A, B and C. If exitApp runs later, it asks C whether it is finishing, gets true, skips it and clears the list, but C was held the whole time in between. Under the new lines, C's onActivityDestroyed removes it, so the list is A and B by the time anything else happens.

The second gap is the missing operation. The static flags in the class, such as pendingShowTag, pendingCourseId and isCategoryChanged, show that the app routinely sends the user back to the main page with some pending state. Doing that today means either exiting everything or having each page finish itself. A method that finishes every registered page except a given one covers this directly. It only makes sense if the registry is accurate, which is why the two parts belong together.

For the removal I could add an unregisterActivity method and rely on every page calling it from its onDestroy. The code already suggests that pattern, since pages register explicitly. But it would depend on each page remembering the call, and the pages that forget are exactly the ones that leak. Application offers registerActivityLifecycleCallbacks, and onCreate of this class is the right place to install it. A small tracker whose onActivityDestroyed removes the activity from the list handles every page without touching any of them. I still add a public unregisterActivity so a page can drop out earlier if it wants to, for example a splash page that should not be finished by a later close-others call. Removing an activity that is not in the list is harmless, because List.remove simply returns false.

I deliberately do not make the tracker register activities in onActivityCreated. Today only pages that call registerActivity are subject to exitApp. If every activity were added automatically, exitApp would start finishing pages that currently opt out. That is a behaviour change nobody asked for. The tracker only removes entries, so the set of pages that exitApp touches while they are alive stays exactly what it is now.

The lifecycle interface has seven abstract callbacks. Six of them are left empty. The tracker is a private static nested class rather than an anonymous one, so it holds no reference to the App instance beyond what the framework already keeps. It reaches the static list directly.

The new finishOtherActivities is static, like exitApp, so callers can use it the same way they already call App.exitApp(). It walks a copy of the list. That matters because it removes entries while iterating, and the original list must not be modified under its own iterator. For every entry that is not the kept activity, it calls finish if the entry is not already finishing, and then removes it from the list right away rather than waiting for onActivityDestroyed. That way a second call made before the destroy callbacks arrive does not try to finish the same pages again. The kept activity stays registered, so a later exitApp still closes it. If the kept activity was never registered, nothing happens to it and every registered page is finished, which is the natural reading. A null argument behaves the same way.

Here is that example in numbers. The list holds A and B after C has been destroyed, and finishOtherActivities(A) is called. B has finish called and is removed, and the list is just A. Under the present code there is no such call at all, so the equivalent would be exitApp, which would finish A too.

exitApp itself does not need to change. Activity.finish does not call onDestroy synchronously; destruction is posted and happens later on the main thread. So the tracker cannot modify the list while exitApp's for-each loop is running, and exitApp clears the list at the end anyway. When the destroy callbacks come in afterwards, they remove entries that are already gone, which is a no-op.

Configuration changes deserve a thought. On rotation an activity is destroyed and a new instance is created. Under the new lines the old instance is removed. The new instance is registered again only if the page calls registerActivity from its onCreate, which is probably how pages use it today. Under the present lines the old, destroyed instance stayed in the list next to the new one, which was strictly worse. The javadoc on the list has to change, since "stays here until exitApp clears the list" is no longer true. It should say an entry stays until the activity is destroyed, unregistered, or closed by exitApp or finishOtherActivities, and that registering twice still keeps one entry.

A test should register two activities, drive one through destruction with the lifecycle callbacks, and check that exitApp then only finishes the remaining one. It should also call finishOtherActivities with one registered activity kept and assert that every other one is finishing while the kept one is not. A second call right after should finish nothing new. Finally, calling unregisterActivity on an unregistered activity should not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,8 +34,8 @@
 public class App extends Application {
     private static App instance;
     /**
-     * Each registered activity stays here until exitApp clears the list; registering the same
-     * activity twice keeps one entry.
+     * Each registered activity stays here until it is destroyed, unregistered, or closed by
+     * exitApp or finishOtherActivities; registering the same activity twice keeps one entry.
      */
     private static final List<Activity> activities = new ArrayList<>();
     public static String baseUrl;
@@ -73,6 +74,8 @@
         instance = this;
         x.Ext.init(this);
         loadConfig();
+        // Drops destroyed activities from the registry so closed pages are not held.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static App getInstance() {
@@ -108,6 +111,13 @@
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
+    }
+
+    /**
+     * 从打开的页面中移除，未注册时不做任何事
+     */
+    public void unregisterActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     public static void exitApp() {
@@ -119,6 +129,23 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * 关闭除指定页面外的所有已注册页面
+     */
+    public static void finishOtherActivities(Activity keep) {
+        // Walks a copy because entries are removed while iterating; the kept activity stays
+        // registered so a later exitApp still closes it.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activities.remove(activity);
+        }
     }
 
     /**
@@ -144,4 +171,39 @@
         }
         return uuid;
     }
+
+    /**
+     * Removes an activity from the registry once it is destroyed; it never adds activities, so
+     * only pages that call registerActivity are closed by exitApp.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
